A consistency group tells callers its master cluster, its auxiliary cluster and, separately, a numeric code for which side is primary. Master and auxiliary are fixed labels, so after the copy direction is switched the master is no longer the side being copied from. Any caller that needs the current source or target has to combine these values itself, and can easily get it backwards. Let callers ask the group directly for the id and name of the cluster now primary and now secondary, and whether the direction is reversed. When no primary is reported, give no cluster. Existing getters must keep their results.

The class wraps one attribute map, and each getter answers for one attribute. For the clusters that means getMasterClusterId, getMasterClusterName and the matching pair for the auxiliary side, all of which return the stored string untouched. The copy direction lives in a different attribute, read by getPrimary, which hands the raw string to SVCConstants.primaryStringToInt and returns whatever int comes back. Nothing joins the two.

That gap matters because master and auxiliary are labels, not roles. They describe how the group was set up and stay put when the direction is switched; what moves is the primary attribute. A reader who sees getMasterClusterName can easily take it for the cluster production writes to. That holds only while the primary attribute says master, and nothing near the getter warns about it.

The hardware client that consumes these groups reads both the master and the auxiliary cluster name, along with id, status and state. Whether it also weighs the primary code when it uses those names still has to be checked. Either way, a caller that wants the current source must today fetch three values, know what the converter's ints mean and write the conditional itself. The group has everything needed to answer, so the rule belongs here, once.

Take a group whose map holds master_cluster_name as siteA, aux_cluster_name as siteB and primary as aux. Under the present lines getMasterClusterName gives siteA, and getPrimary gives the converter's int for aux. The fact that siteB is the source is never stated. With the new getters, getPrimaryClusterName gives siteB, getSecondaryClusterName gives siteA and isReversed gives true. If primary is master instead, the two names change places and isReversed gives false.

I want four role getters, an id and a name for each role, because the existing cluster getters already come in that shape. A caller that matches on ids should not have to go through names, and one that builds a message should not have to look up a name from an id. All four go through one private method that takes the wanted role and the two candidate keys, so the direction rule is written in a single place and the id and the name cannot disagree about it.

The obvious alternative is to build on getPrimary and compare its int with the constants behind it. I prefer the attribute text. What the converter returns for a blank or unknown value is its own affair, and I would have to rely on that code being distinct from the ones for the two sides. The text comparison needs no such assumption. The cost is that the words master and aux now stand in this class too, as two constants next to the PRIMARY key.

Those two words are what I expect the attribute to carry; they also match the prefixes of the cluster keys, master_cluster_name and aux_cluster_name. It is still worth confirming that the converter recognises the same spellings. I compare without regard to case and after trimming, since a stray space or a capital should not make a group look as if it had no primary. This leniency applies only to the new methods; getPrimary still passes the string through exactly as before.

The case that needs most care is a group with no primary. An empty consistency group probably reports a blank value, and the key may also be absent altogether. Falling back to the master would look helpful, but it would repeat the very confusion I want to remove, by presenting a guess as a fact. So both role lookups return null unless the attribute names one of the two sides. An absent key already gives null from the plain string getters, so callers meet a familiar signal.

It follows that null can mean two things: no side is primary, or the side is known but its cluster attribute is missing from the map. I accept that. A caller can do nothing useful with either, and telling them apart would take a richer return type than anything else in this class. The doc comments say when null comes from the missing role.

The direction check is a boolean, and it is true only when the auxiliary side is named as primary. With a blank or unknown value it is false, because no switch has been reported. I considered an exception or a three-valued answer for that case, but the getters here never throw for missing data, and a caller that cares about the unknown case can test getPrimaryClusterId for null. The comment states this, so false is not read as proof that the master is primary.

The helper rests on one comparison. It works out whether the master side is primary and picks the master key when that agrees with the role asked for. With aux as primary and the secondary role wanted, both values are false, they agree, and the master key is chosen, which is right. With aux as primary and the primary role wanted they differ, and the auxiliary key is chosen. The check that some side is primary has to come first, or a blank value would fall into the same branch as aux.

I work the roles out on every call and store nothing. The constructor keeps the caller's map by reference, so a role fixed at construction could drift from what getPrimary says if the map changed later. Reading the attribute each time keeps the two in step, and the price is a couple of map lookups.

The comments need attention too, since part of the problem is that the present names mislead. The class comment should explain the difference between the fixed labels and the current roles, the master and auxiliary getters should say that they ignore direction, and getPrimary should point to the role getters. The opening summary says that everything not converted comes back as a raw string, one attribute per getter, so it has to mention the derived answers as well. No existing method body changes, so current callers get what they get today.

A test should build groups from small maps and pin the full set of answers for primary as master and as aux, for both ids and names, since a swapped key in just one of the four getters is the likeliest slip. It should then cover a blank value, an absent key and an unknown word, expecting null for all four role getters and false from isReversed. One case with padding and capitals, such as " AUX ", fixes the tolerant comparison. A last one can change the primary value in the map after construction and check that the roles follow.

@@ -2,8 +2,9 @@
  * Wraps one Remote Copy consistency group's attribute map and reads each attribute by a fixed
  * lower-case key. Ids and counts are parsed into ints, with -1 when the value is missing or not
  * numeric. Primary, state, status, sync and copy type are converted by static SVCConstants
- * methods, and the remaining getters return the raw string. The map is kept by reference, not
- * copied.
+ * methods, and the remaining getters return the raw string. The clusters can also be read by the
+ * role they hold now, primary or secondary, which is worked out from the primary attribute on
+ * each call. The map is kept by reference, not copied.
  */
 package com.ibm.svc.cli.api.config;
 
@@ -11,7 +12,11 @@
 import java.util.Map;
 
 /**
- * A Remote Copy consistency group
+ * A Remote Copy consistency group.
+ * <p>
+ * Master and auxiliary are fixed labels for the two clusters. Primary and secondary are roles,
+ * and they change places when the copy direction is switched. Code that needs the cluster being
+ * copied from should therefore ask for the primary cluster, not for the master cluster.
  */
 public class RemoteCopyConsistencyGroup {
 	/**
@@ -31,6 +36,13 @@
 					"aux_cluster_name".toLowerCase();
 	private static final String PRIMARY =
 					"primary".toLowerCase();
+	/**
+	 * Values of the primary attribute that name a side. Any other value means no side is primary.
+	 */
+	private static final String PRIMARY_MASTER =
+					"master";
+	private static final String PRIMARY_AUX =
+					"aux";
 	private static final String STATE =
 					"state".toLowerCase();
 	private static final String RELATIONSHIP_COUNT =
@@ -77,6 +89,10 @@
 		return propertiesMap.get(NAME);
 	}
 	
+	/**
+	 * The master cluster stays the same whatever the copy direction is; see getPrimaryClusterId
+	 * for the cluster that is being copied from now.
+	 */
 	public String getMasterClusterId() {
 		return propertiesMap.get(MASTER_CLUSTER_ID);
 	}
@@ -85,6 +101,10 @@
 		return propertiesMap.get(MASTER_CLUSTER_NAME);
 	}
 	
+	/**
+	 * The auxiliary cluster stays the same whatever the copy direction is; see
+	 * getSecondaryClusterId for the cluster that is being copied to now.
+	 */
 	public String getAuxClusterId() {
 		return propertiesMap.get(AUX_CLUSTER_ID);
 	}
@@ -95,10 +115,39 @@
 	
 	/**
 	 * The raw string, which may be null when the key is absent, goes straight to SVCConstants, so
-	 * the int returned is whatever that converter defines.
+	 * the int returned is whatever that converter defines. To learn which cluster is primary, use
+	 * getPrimaryClusterId or getPrimaryClusterName.
 	 */
 	public int getPrimary() {
 		return SVCConstants.primaryStringToInt(propertiesMap.get(PRIMARY));
+	}
+	
+	/**
+	 * Id of the cluster that is being copied from now, or null when no side is primary.
+	 */
+	public String getPrimaryClusterId() {
+		return getByRole(true, MASTER_CLUSTER_ID, AUX_CLUSTER_ID);
+	}
+	
+	/**
+	 * Name of the cluster that is being copied from now, or null when no side is primary.
+	 */
+	public String getPrimaryClusterName() {
+		return getByRole(true, MASTER_CLUSTER_NAME, AUX_CLUSTER_NAME);
+	}
+	
+	/**
+	 * Id of the cluster that is being copied to now, or null when no side is primary.
+	 */
+	public String getSecondaryClusterId() {
+		return getByRole(false, MASTER_CLUSTER_ID, AUX_CLUSTER_ID);
+	}
+	
+	/**
+	 * Name of the cluster that is being copied to now, or null when no side is primary.
+	 */
+	public String getSecondaryClusterName() {
+		return getByRole(false, MASTER_CLUSTER_NAME, AUX_CLUSTER_NAME);
 	}
 	
 	public int getState() {
@@ -126,6 +175,14 @@
 		return propertiesMap.get(FREEZE_TIME);
 	}
 	
+	/**
+	 * True only when the auxiliary side is primary. False does not prove that the master side is
+	 * primary, because it is also the answer when no side is.
+	 */
+	public boolean isReversed() {
+		return isPrimarySide(PRIMARY_AUX);
+	}
+	
 	public int getStatus() {
 		return SVCConstants.statusStringToInt(propertiesMap.get(STATUS));
 	}
@@ -137,4 +194,21 @@
 	public int getCopyType() {
 		return SVCConstants.copyTypeStringToInt(propertiesMap.get(COPY_TYPE));
 	}
+	
+	/**
+	 * Reads the master or the auxiliary key, whichever side holds the wanted role now. The result
+	 * is null when the primary attribute names neither side.
+	 */
+	private String getByRole(boolean wantPrimary, String masterKey, String auxKey) {
+		boolean masterIsPrimary = isPrimarySide(PRIMARY_MASTER);
+		if (!masterIsPrimary && !isPrimarySide(PRIMARY_AUX)) {
+			return null;
+		}
+		return propertiesMap.get(masterIsPrimary == wantPrimary ? masterKey : auxKey);
+	}
+	
+	private boolean isPrimarySide(String side) {
+		String primary = propertiesMap.get(PRIMARY);
+		return primary != null && side.equalsIgnoreCase(primary.trim());
+	}
 }
